When a looping sound is cut off, it always starts again from the beginning. This happens when an effect interrupts background music and refresh brings the music back, and it also happens when the game is hidden and shown again. The looping sound should carry on from the point where it stopped. The game also needs a way to pause whatever sound is current and later continue it from the same place, keeping its looping state. Without this, every short effect restarts the music, which is audibly jarring in a game that plays effects constantly.

The player keeps one looping sound id in loopId, and refresh restarts it whenever isPlaying reports that nothing current is running. Any call to playSound first calls stop, which halts every player in STARTED (400). So a one-shot effect played over the music stops the music player. Once the effect ends, isPlaying is false because currentIndex points at the finished effect, and refresh calls playSound(loopId, true). That path always runs p.setMediaTime(0L) before p.start(), so the music jumps back to its first note after every interruption.

Take an example. The game calls playSound(1, true), the music runs for a while, and then playSound(0, false) plays an effect. stop halts player 1 wherever it happens to be and discards that position. When the effect finishes, refresh calls playSound(1, true) and the music starts again at media time 0. Under the new lines, stop reads the media time of player 1 right after halting it, because 1 equals loopId, and stores it. refresh then passes that stored time when starting sound 1, so the music continues from that point.

The player objects already support this. MMAPI players report their position through getMediaTime and accept one through setMediaTime, and the file already calls both. The position is lost only because nobody stores it and because the start path hard-codes zero. Keeping the prefetched player and only seeking it costs nothing extra. The player is not closed by stop, so no reload from AssetStore is involved.

I move the body of playSound into a private startSound(id, loop, position). playSound becomes a one-line call with position 0L, so its behaviour is unchanged: an explicit request still starts from the beginning, and the caller that does playSound(1, true) at start-up gets exactly what it gets today. refresh calls startSound(loopId, true, loopPosition) instead. The other option was to have playSound itself seek to the saved position whenever id equals loopId. I reject that because a game that deliberately requests the music again, for example on a new level, expects it to start over. That choice belongs to the caller.

The saved position lives in a new field, loopPosition. stop writes it for the loopId player right after halting it. startSound resets it to 0 at the moment it makes an id the looping one. The position the caller asked for has already been copied into the parameter by then, so clearing the field cannot affect the current start. If startSound made sound B the loop and left A's old position in the field, a later refresh would seek B to a point in A. Resetting it together with loopId prevents that. A one-shot does not touch loopPosition, which is exactly what lets the music survive the effect.

A saved position may not be usable. getMediaTime can return Player.TIME_UNKNOWN, which is -1. The position may also sit at or past getDuration when the halt came at the very end. Some devices refuse to seek and throw MediaException. In the first two cases startSound falls back to 0. For the third, a catch retries setMediaTime(0L). If that fallback throws too, the outer catch absorbs it, the same as today's unguarded setMediaTime(0L). The catch needs the MediaException import.

The wait after p.start() currently loops while the state is not 400 and getMediaTime() == 0L. Its escape for very short sounds assumes playback began at 0. With a resumed start the media time is nonzero from the start, so the loop would quit at once and record currentIndex before the player had really started. setMediaTime returns the time it actually set, so I keep that value and compare against it. For a fresh start that value is 0, so playSound waits exactly as before. I update the comment so it no longer describes a plain rewind.

Second, pausing. The canvas records wasPlaying from isPlaying and calls release. There is no way to halt the current sound and later continue it in place, and with release the players are even closed. The new pause stops everything. Before that it keeps currentIndex and whether it was looping, and after it the media time the player reached once halted. resume hands those three values to startSound. Because startSound reopens a closed player on demand, resume still works after a release, seeking the fresh player to the kept position. While something is held, refresh does nothing, so a paused game does not quietly restart its music. init clears the held sound together with loopId.

To know whether the paused sound was looping I use loopMask, which today is written but never read. It has two flaws that matter once it is read. The bit is built with 1 << id, an int shift, so id 33 sets bit 1 and id 32 sets bit 0, aliasing other sounds in the long mask. It is also only cleared by stop, so a sound that once looped and then ran out on its own keeps its bit when it is later played once. I change both shifts to 1L and clear the id's bit in the non-looping branch. The field comment then says the bit is also cleared when the id starts without looping. pause reads the bit before calling stop, because stop clears it.

pause returns early when ready or enabled is false or nothing is playing, which mirrors the guard in stop. In that case any sound held earlier stays held. resume keeps its held sound while the player is not ready or not enabled, so turning sound back on and calling resume still works. Otherwise it drops the hold and starts the sound. startSound still applies the priority rule, but right after pause isPlaying is false, so the request passes the check. If a lower-id sound started in between and is still running, a higher-id resume is dropped, consistent with playSound.

init calls release, which calls stop, which may write loopPosition. The reset of loopPosition and pausedIndex therefore comes after release, so the fresh start really has no memory. release itself is untouched. After a release, refresh continues the music from its saved place instead of from zero. That is the point of the task when release is used around hiding the game.

The refresh comment changes to say it continues the looping sound from where it stopped and waits while a sound is held by pause. The top-of-file summary gets a closing sentence covering the remembered position and the new pair of calls.

A test should pin down several things. playSound(1, true), then a halt via playSound(0, false), then refresh must seek player 1 to the media time it had when halted rather than 0. Two consecutive playSound(1, true) calls must both start at 0. pause on a looping sound followed by resume must restore the loop count of 255 and the position. A saved position of -1, or one at the duration, must start at 0. Ids 0 and 32 looping must not share a bit in loopMask.

Nothing a caller passes today changes meaning. playSound, release and isPlaying keep their signatures and their behaviour for fresh starts. The visible differences are that refresh resumes rather than restarts, and that pause and resume are new public calls.

@@ -3,7 +3,9 @@
  * playSound stops every started player and then creates and prefetches the requested one on first
  * use. It sets the volume and loop count, starts it and records it as currentIndex. ready and
  * enabled both have to be true for playing or stopping to do anything. save and init keep and
- * restore the enabled flag and volume, and refresh restarts the remembered looping sound.
+ * restore the enabled flag and volume. The looping sound remembers how far it got whenever it is
+ * stopped, and refresh continues it from there; pause and resume hold the current sound and
+ * continue it at its position.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
@@ -22,13 +25,25 @@
 	public String[] mimeTypes;
 	public Player[] players;
 	/**
-	 * One bit per sound id that was started looping, cleared when stop halts that player.
+	 * One bit per sound id that was started looping, cleared when stop halts that player or the
+	 * id is started without looping.
 	 */
 	private long loopMask;
 	private int currentIndex;
 	public boolean enabled;
 	public int volume;
 	private int loopId = -1;
+	/**
+	 * Media time the looping sound had reached when stop last halted it; refresh continues from
+	 * here. Reset to 0 whenever an id is made the looping sound.
+	 */
+	private long loopPosition;
+	/**
+	 * Sound held by pause, or -1, with the media time it was halted at and whether it was looping.
+	 */
+	private int pausedIndex = -1;
+	private long pausedPosition;
+	private boolean pausedLoop;
 	private boolean savedEnabled = true;
 	private int savedVolume = 100;
 	
@@ -40,6 +55,16 @@
 	}
 	
 	public final void playSound(int id, boolean loop)
+	{
+		startSound(id, loop, 0L);
+	}
+
+	/**
+	 * Plays sound id like playSound, but starts it at media time position instead of the
+	 * beginning. A position that is unknown, at or past the end, or one the player cannot seek to
+	 * starts the sound from the beginning.
+	 */
+	private void startSound(int id, boolean loop, long position)
 	{
 		if(!ready || !enabled)
 			return;
@@ -105,21 +130,39 @@
 			System.out.println("=====================================soundLevel="+volume);
 			if(loop)
 			{
-				// loopId is what refresh restarts later.
-				loopMask |= 1 << id;
+				// loopId is what refresh continues later, from loopPosition. A new looping sound
+				// has no position of its own yet.
+				loopMask |= 1L << id;
 				loopId = id;
+				loopPosition = 0L;
 				p.setLoopCount(255);
 			}
 			else
+			{
+				loopMask &= ~(1L << id);
 				p.setLoopCount(1);
-			
-			// Rewinds so a player that was used before starts from the beginning.
-			p.setMediaTime(0L);
+			}
+			
+			// Moves a player that was used before to the requested position, which is the
+			// beginning for playSound.
+			long duration = p.getDuration();
+			if(position < 0L || (duration != Player.TIME_UNKNOWN && position >= duration))
+				position = 0L;
+			long startTime;
+			try
+			{
+				startTime = p.setMediaTime(position);
+			}
+			catch(MediaException e)
+			{
+				// This player cannot seek, so it starts from the beginning.
+				startTime = p.setMediaTime(0L);
+			}
 			p.start();
 			
 			// Waits for STARTED (400) before recording this index as current; a sound so short that it
-			// has already ended has moved its media time on instead.
-			for(; p.getState() != 400 && p.getMediaTime() == 0L; Thread.yield());
+			// has already ended has moved its media time on from where it started instead.
+			for(; p.getState() != 400 && p.getMediaTime() == startTime; Thread.yield());
 			
 			currentIndex = id;
 		}
@@ -141,7 +184,10 @@
 					continue;
 				
 				players[i].stop();
-				loopMask &= ~(1 << i);
+				// The looping sound remembers how far it got, so refresh can continue from there.
+				if(i == loopId)
+					loopPosition = players[i].getMediaTime();
+				loopMask &= ~(1L << i);
 			}
 
 		}
@@ -182,12 +228,49 @@
 		}
 	}
 	/**
-	 * Starts again from the settings last saved: nothing current, enabled and volume as saved.
+	 * Halts the current sound and holds it with its position and looping state, so resume can
+	 * continue it where it stopped. Does nothing when no sound is playing.
+	 */
+	public final void pause()
+	{
+		if(!ready || !enabled || !isPlaying())
+			return;
+		try
+		{
+			int index = currentIndex;
+			Player p = players[index];
+			// Read before stop, which clears the bit.
+			pausedLoop = (loopMask & (1L << index)) != 0;
+			stop();
+			pausedPosition = p.getMediaTime();
+			pausedIndex = index;
+		}
+		catch(Exception exception) { }
+	}
+
+	/**
+	 * Continues the sound held by pause from where it stopped, looping again if it was looping.
+	 * Keeps the sound held while the player is not ready or not enabled.
+	 */
+	public final void resume()
+	{
+		int index = pausedIndex;
+		if(index == -1 || !ready || !enabled)
+			return;
+		pausedIndex = -1;
+		startSound(index, pausedLoop, pausedPosition);
+	}
+
+	/**
+	 * Starts again from the settings last saved: nothing current, no looping sound or position,
+	 * nothing held by pause, enabled and volume as saved.
 	 */
 	public final void init()
 	{
 		release();
 		loopId = -1;
+		loopPosition = 0L;
+		pausedIndex = -1;
 		enabled = savedEnabled;
 		volume = savedVolume;
 	}
@@ -202,12 +285,13 @@
 	}
 
 	/**
-	 * Starts the looping sound again when it has stopped.
+	 * Continues the looping sound from where it was stopped when nothing is playing. Waits while a
+	 * sound is held by pause.
 	 */
 	public final void refresh()
 	{
-		if(loopId != -1 && !isPlaying())
-			playSound(loopId, true);
+		if(loopId != -1 && pausedIndex == -1 && !isPlaying())
+			startSound(loopId, true, loopPosition);
 	}
 
 	public final void  playerUpdate(Player player, String string, Object object) { }
